Every provider in ApplicationBridgeModule writes its service type three times: as the return type, as the Class passed to BridgeModuleMediator, and as the cast target. The compiler does not compare the Class with the other two, so a copy-paste slip builds cleanly and only fails when that service is injected. Rewrite the providers so that each one states its service type once and a lookup can no longer disagree with the binding. Provider names, return types, Dagger keys and the lack of scoping must stay as they are, and a missing or wrongly typed service must still fail at injection.

Each provider here has the same shape. It declares a return type, calls BridgeModuleMediator.resolveWithLog with a Class literal, and casts the result with `as`. For provideComfortService that means ComfortService appears as the return type, in ComfortService::class.java and after `as`. There are fourteen providers, so the pattern that carries the whole job of the module is repeated fourteen times by hand.

The three mentions are not equally protected. If the cast target is an unrelated type, the compiler rejects the function, because the expression no longer matches the declared return type. The Class literal has no such protection. The explicit cast is what turns the mediator's result into the service type, so nothing ties the argument of the lookup to the type being returned. That is the one mention a copied provider can get wrong without any complaint from the build.

Take a slip in provideComfortService where the argument stays ClarityService::class.java while the return type and the cast say ComfortService. Under the present lines this compiles. Dagger sees a valid binding for ComfortService, and the mediator is asked for ClarityService. Assuming it returns an object that is not also a ComfortService, the cast throws a ClassCastException at the first injection. The message names two service types, but the fault is a single wrong word in the module.

I want the declared return type to be the only place where the service type is written. A private inline function with a reified type parameter does that: resolveService uses T::class.java for the lookup and `as T` for the cast. Each provider becomes its signature followed by `= resolveService()`, and Kotlin infers T from the expected type, which is the declared return type. With that shape, the ComfortService slip cannot be written, because the body no longer mentions any service.

The obvious alternative is an ordinary generic function that takes a Class<T> parameter. It would also bind the argument to the result type, but every provider would still spell its service twice. It also needs care with the cast: `as T` on a type parameter that is not reified is unchecked and would not fail inside the function, while Class.cast lets null through. A reified T avoids both problems, since the cast is made against the real type at each place where the function is inlined.

Another route is to make the mediator itself return the requested type. I prefer to leave it alone. It is a shared class in the ditutility package, other bridge modules probably call resolveWithLog in the same way, and a new signature there would reach well beyond this module. The repetition can be removed here without touching that contract, and the call remains resolveWithLog with one Class argument.

For a correctly written provider nothing changes at runtime. With the present lines, provideAdaptiveBandwidthService passes AdaptiveBandwidthService::class.java to the mediator and casts the result to AdaptiveBandwidthService. With resolveService, T is inferred as AdaptiveBandwidthService, so the same Class object is passed and the same cast is applied. There is still one lookup per call, and no scope annotation is introduced, so the mediator goes on deciding whether instances are shared.

The failure cases need to survive as well. If the mediator returns null for DemoService, the present cast to a non-null type throws instead of handing null to Dagger. I bound T by Any and keep `as T`, not `as? T` or a nullable result, so null is still rejected inside the provider. An object of another type is rejected by the same cast. I am not adding a custom message or a different exception type, because the failure already names the type and the goal is only to remove the mismatch.

The method names and signatures have to stay exactly as they are. Dagger's factories call them through ApplicationBridgeModule.INSTANCE, for instance provideAdaptiveBandwidthService and provideHdAlignmentService, and wrap the result in checkNotNullFromProvides. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. The explicit return types also become more important: without one, Kotlin would have nothing to infer T from and the provider would not compile, which is a safe way to fail.

Some comments have to follow the code. The warning that the cast is only checked at runtime currently sits on providesDemoService, although it applies to every provider, so it belongs on resolveService, where the only remaining cast is. The header should say that the return type now selects the Class object and the cast as well as the Dagger key. The remark on provideEqualizerService still matters, because its name suggests EqualizerService while the type is XDomainEqualizerService, and it should add that this is also the type requested from the mediator.

A useful test registers a distinct fake for each service, assuming the mediator allows that, and asserts that each provider returns the fake for its own type, including XDomainEqualizerService from provideEqualizerService. A second test should make the mediator return null, and then an object of an unrelated type, and assert that the provider throws both times. Beyond that, the main guarantee comes from compilation, since the mismatch is no longer something a provider body can express.

@@ -1,8 +1,9 @@
 /*
  * Makes the application-layer services, such as the demo, battery, connection and equalizer
- * services, injectable by fetching each from BridgeModuleMediator with its Class object and
- * casting the result. Dagger keys each provider by its return type, so method names do not matter,
- * and a second provider for one of these types would be a duplicate-binding error. No provider is
+ * services, injectable by fetching each from BridgeModuleMediator. The return type of a provider is
+ * the only place where its service type is written: it is the Dagger key, and it also selects the
+ * Class object passed to the mediator and the type the result is cast to. Method names do not
+ * matter, and a second provider for one of these types would be a duplicate-binding error. No provider is
  * scoped, so the mediator is consulted on every injection; whether that yields the same instance
  * depends on the mediator.
  */
@@ -35,66 +36,59 @@
 object ApplicationBridgeModule {
 
     /**
+     * Asks the mediator for [T] and casts the result to [T]. Because T is reified, one type supplies
+     * both the Class object and the cast, so the two cannot name different services. Providers let T
+     * be inferred from their declared return type, which therefore has to stay explicit.
+     *
      * The `as` cast is not checked by the compiler. If the mediator returns null or an object of
      * another type, injection fails at runtime with an exception rather than at compile time.
      */
-    @Provides
-    fun providesDemoService(): DemoService =
-        BridgeModuleMediator.resolveWithLog(DemoService::class.java) as DemoService
+    private inline fun <reified T : Any> resolveService(): T =
+        BridgeModuleMediator.resolveWithLog(T::class.java) as T
 
     @Provides
-    fun provideAdaptiveBandwidthService(): AdaptiveBandwidthService =
-        BridgeModuleMediator.resolveWithLog(AdaptiveBandwidthService::class.java) as AdaptiveBandwidthService
+    fun providesDemoService(): DemoService = resolveService()
 
     @Provides
-    fun provideAdvancedControlAvailabilityService(): AdvancedControlAvailabilityService =
-        BridgeModuleMediator.resolveWithLog(AdvancedControlAvailabilityService::class.java) as AdvancedControlAvailabilityService
+    fun provideAdaptiveBandwidthService(): AdaptiveBandwidthService = resolveService()
 
     @Provides
-    fun provideAmbientBalanceService(): AmbientBalanceService =
-        BridgeModuleMediator.resolveWithLog(AmbientBalanceService::class.java) as AmbientBalanceService
+    fun provideAdvancedControlAvailabilityService(): AdvancedControlAvailabilityService = resolveService()
 
     @Provides
-    fun provideAutoOnService(): AutoOnService =
-        BridgeModuleMediator.resolveWithLog(AutoOnService::class.java) as AutoOnService
+    fun provideAmbientBalanceService(): AmbientBalanceService = resolveService()
 
     @Provides
-    fun provideBatteryStateService(): BatteryStateService =
-        BridgeModuleMediator.resolveWithLog(BatteryStateService::class.java) as BatteryStateService
+    fun provideAutoOnService(): AutoOnService = resolveService()
 
     @Provides
-    fun provideClarityService(): ClarityService =
-        BridgeModuleMediator.resolveWithLog(ClarityService::class.java) as ClarityService
+    fun provideBatteryStateService(): BatteryStateService = resolveService()
 
     @Provides
-    fun provideComfortService(): ComfortService =
-        BridgeModuleMediator.resolveWithLog(ComfortService::class.java) as ComfortService
+    fun provideClarityService(): ClarityService = resolveService()
 
     @Provides
-    fun provideConnectionService(): ConnectionService =
-        BridgeModuleMediator.resolveWithLog(ConnectionService::class.java) as ConnectionService
+    fun provideComfortService(): ComfortService = resolveService()
 
     @Provides
-    fun provideDirectionalityService(): DirectionalityService =
-        BridgeModuleMediator.resolveWithLog(DirectionalityService::class.java) as DirectionalityService
+    fun provideConnectionService(): ConnectionService = resolveService()
 
     @Provides
-    fun provideDoubleTapService(): DoubleTapService =
-        BridgeModuleMediator.resolveWithLog(DoubleTapService::class.java) as DoubleTapService
+    fun provideDirectionalityService(): DirectionalityService = resolveService()
+
+    @Provides
+    fun provideDoubleTapService(): DoubleTapService = resolveService()
 
     /**
-     * The method name says EqualizerService, but the key is XDomainEqualizerService, which is the
-     * type consumers must request.
+     * The method name says EqualizerService, but the key is XDomainEqualizerService. That is the
+     * type consumers must request, and also the type requested from the mediator.
      */
     @Provides
-    fun provideEqualizerService(): XDomainEqualizerService =
-        BridgeModuleMediator.resolveWithLog(XDomainEqualizerService::class.java) as XDomainEqualizerService
+    fun provideEqualizerService(): XDomainEqualizerService = resolveService()
 
     @Provides
-    fun provideHIUsageService(): HIUsageService =
-        BridgeModuleMediator.resolveWithLog(HIUsageService::class.java) as HIUsageService
+    fun provideHIUsageService(): HIUsageService = resolveService()
 
     @Provides
-    fun provideHdAlignmentService(): HDAlignmentService =
-        BridgeModuleMediator.resolveWithLog(HDAlignmentService::class.java) as HDAlignmentService
+    fun provideHdAlignmentService(): HDAlignmentService = resolveService()
 }
